The exposure, click and close callbacks each repeat the same lookup that maps an SDK view back to its Feed wrapper. They also read mFeedList without mLock, even though getFeedList appends to that list under mLock. The lookup should live in one place, and every callback should read the wrapper list under the same lock that guards its writes.

The three SDK callbacks onADExposure, onADClicked and onADClosed each pass `Feed.findFeed(nativeExpressADView, mFeedList)` straight to a feed-listener method. The explaining comment sits only on the first one. mFeedList is an ArrayList that getFeedList fills with `addAll` inside `synchronized (mLock)`, but all three callbacks read it with no lock. The same lookup is written three times, and the locking in this class covers the writer but not the readers. If the SDK delivers an exposure while another thread is inside getFeedList, findFeed probably iterates the list while it is being resized, which can end in a ConcurrentModificationException or a missed match.

I want one private helper, `lookupFeed`, that takes the SDK view and returns the result of `Feed.findFeed(adView, mFeedList)` from inside `synchronized (mLock)`. Each callback then shrinks to a single call on the feed listener, and the comment about mapping views back to wrappers moves onto the helper, where it describes all three uses. I considered keeping the three inline calls and wrapping each in its own synchronized block. That would triple the duplication rather than remove it. A thread-safe list type for mFeedList would also work, but it would split the locking story: mADViewList and mFeedList are both touched inside the same lock in getFeedList, and it is simpler if one monitor guards both.

Taking mLock inside the callbacks is safe against the lock already held in onADLoaded. Java monitors are reentrant, so a callback fired on the same thread during `render()` or `onAdLoaded()` simply re-enters. A callback on another thread waits until onADLoaded has swapped the batch, reported onAdLoaded and rendered every view. That ordering is the one we want anyway, since it then sees the finished state. The helper does not copy the list or change what findFeed returns. Whatever findFeed yields for an unknown view, probably null, still reaches the listener unchanged.

Two examples. Say one load delivers view V and getFeedList is called once, so mFeedList holds one wrapper F for V. A click on V gives `onAdClicked(F)` today and still gives `onAdClicked(F)` through the helper. Now say getFeedList is appending wrappers for a batch of three views on the UI thread while an exposure for V arrives on an SDK thread. Today that read races the `addAll`. With the helper, the exposure blocks until `addAll` completes and then finds F in a consistent list.

Nothing outside the class changes. The constructor signature that GDTFeedList uses stays the same, and so do getFeedList, getView and destroy. A test should fire exposure, click and close for a view returned from getFeedList and check that each listener method receives that same Feed instance. It should also fire a callback for a view never wrapped and check that the listener gets what findFeed returns for a miss.

@@ -155,19 +155,17 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // findFeed maps the SDK view back to the Feed made in getFeedList before it
-                // reaches the feed listener.
-                getFeedAdListener().onAdShown(Feed.findFeed(nativeExpressADView, mFeedList));
+                getFeedAdListener().onAdShown(lookupFeed(nativeExpressADView));
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                getFeedAdListener().onAdClicked(Feed.findFeed(nativeExpressADView, mFeedList));
+                getFeedAdListener().onAdClicked(lookupFeed(nativeExpressADView));
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                getFeedAdListener().onAdClosed(Feed.findFeed(nativeExpressADView, mFeedList));
+                getFeedAdListener().onAdClosed(lookupFeed(nativeExpressADView));
             }
 
             @Override
@@ -227,6 +225,17 @@
         return feedList;
     }
 
+    /**
+     * Maps an SDK view back to the Feed made for it in getFeedList, so the exposure, click and
+     * close callbacks hand the feed listener the same wrapper. The lookup runs under mLock, the
+     * lock getFeedList holds while it appends to mFeedList.
+     */
+    private Feed<NativeExpressADView> lookupFeed(NativeExpressADView adView) {
+        synchronized (mLock) {
+            return Feed.findFeed(adView, mFeedList);
+        }
+    }
+
     @Override
     public FeedType getFeedType(@NonNull NativeExpressADView nativeExpressADView) {
         // The SDK draws these views itself, so no layout type is picked and getView ignores both
